The entry titles on the unified communications page are not indented consistently. Each title is meant to start one indent in under its section heading. The mobility advantage title does this only when the phone-proxy entry is hidden. When the phone-proxy entry is shown, the mobility title slips back to the first column. The media engine title never gets the indent, so it sits left of the presence federation title above it. Every entry title should line up the same way for every combination of the two feature flags, without changing any text, order or spacing.

The layout code explains its own convention: an empty label takes the first indent column, so a title that spans the next two columns starts one indent in under its heading. Only some entries follow it. After the remote access heading and its related gap there is a single `form.appendLabel("")`. The optional phone-proxy block and the unconditional mobility advantage block come after it, and neither adds an empty label of its own. Both just set the section font and call `appendSpanning(..., 2)`.

The effect depends on `phoneProxyEnabled`. When it is false, the one empty label ends up directly before the mobility title, and that title is indented as intended. When it is true, the empty label is used up by the phone-proxy title. The mobility title then follows a full-width description and a paragraph gap, with no empty label in front of it. It starts in the first column, one column further left than the phone-proxy title just above it.

The business-to-business section has the same flaw in a fixed form. The presence federation title gets its own `form.appendLabel("")`. The media engine block inside `if(businessToBusinessEnabled)` does not. So whenever that flag is on, the media engine title is never indented and is misaligned with the presence title.

Take both flags true, which is what a device with features 134 and 168 enabled passes in. Today the phone-proxy title starts at the second column and the mobility title at the first. The presence title starts at the second column and the media engine title at the first. With phoneProxyEnabled false and businessToBusinessEnabled true, mobility is correct but media engine is still wrong. Only with both flags false do all visible titles line up.

The cause is that the indent label lives in the section code rather than in the entry it belongs to. Which title receives it depends on which optional blocks ran first. The fix should make each entry carry its own indent, so that no entry depends on what came before it.

I want one private helper that appends a complete entry. It adds the empty label, sets `Fonts.SECTION_FONT` on the title, spans the title across two columns, adds the related gap, and puts the description in a full-width `WrappedLabel` underneath. All four entries (phone proxy, mobility advantage, presence federation and media engine) go through it. The stray `appendLabel("")` after the remote access heading and the one before the presence title then move into the helper. Each entry gets exactly one indent label, whatever the flags are.

The code suggests a smaller alternative: add a bare `form.appendLabel("")` before the mobility title only when the phone-proxy block has run, and another before the media engine title. That fixes today's two cases. It keeps the fragile coupling, though, and the next entry added to either section would repeat the mistake. The helper also removes four near-identical four-line sequences, so the title/description pattern is written once.

The gaps between entries are deliberately not part of the helper, because they differ. A paragraph gap follows phone proxy and presence. `appendGapRows(2)` follows mobility before the business heading. Nothing follows the media engine entry before the unrelated gap. These calls stay where they are in `buildLayout`, in the same order. The helper takes the title as a `JComponent`, because the titles are a mix of `JLabel` fields and the `imeProxyText` `WrappedLabel`, so `javax.swing.JComponent` has to be imported. It declares `throws Exception` like `buildLayout`, so that exception handling in the constructor is unchanged.

The section headings stay as they are. The remote access heading keeps its own preceding empty label and its span of three, and the business-to-business heading keeps its span of three. The request is about entry titles, and changing heading placement would go beyond it. Every description text, label text and font assignment stays the same, and the components are added in the same order as before. The only difference is the extra empty labels in the two cases that lacked one.

The case with phoneProxyEnabled false should be worth checking closely. Today it produces the empty label, then the mobility title, then the gap and description. With the helper it produces exactly the same sequence, so that layout is unchanged. The same is true of the presence entry in every case. The visible change is limited to the mobility title when the phone-proxy entry is shown, and to the media engine title whenever it is shown.

The comment above the phone-proxy condition should mention that each entry brings its own indent label, so nobody reintroduces a shared one. The comment explaining empty labels near the remote heading stays true, and the helper gets a short javadoc restating the rule. The constructor signature and fields are untouched, so the existing caller that passes the two feature flags keeps compiling. The wizard button and its interface-count check are not affected.

A test should build the panel for all four flag combinations, lay it out at a fixed size, and assert that every visible title label has the same x coordinate and that this is greater than the x coordinate of the section headings. It should also assert that hidden entries add no components. For example, the media engine label should have no parent when businessToBusinessEnabled is false.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -71,6 +72,20 @@
 		}
 	}
 
+	/**
+	 * Appends one proxy entry: an empty label in the first indent column, the title spanning the
+	 * next two columns and the description across the full width below it. Each entry brings its
+	 * own indent label, so every title starts one indent in under its heading no matter which
+	 * optional entries come before it.
+	 */
+	private void appendProxyEntry(FormBuilder form, JComponent title, String description) throws Exception {
+		form.appendLabel("");
+		title.setFont(Fonts.SECTION_FONT);
+		form.appendSpanning(title, 2);
+		form.appendRelatedGap();
+		form.appendFullWidth(new WrappedLabel(description));
+	}
+
 	private void buildLayout() throws Exception {
 		
 		FormBuilder form = new FormBuilder("indent, indent, filler", this, true);
@@ -84,39 +99,26 @@
 		remoteAccessLabel.setFont(Fonts.SECTION_FONT);
 		form.appendSpanning(remoteAccessLabel, 3);
 		form.appendRelatedGap();
-		form.appendLabel("");
 
 		// The phone-proxy section is optional; the mobility advantage section after it is always
-		// shown.
+		// shown. Each entry appends its own indent label, so the mobility advantage title is
+		// indented the same way whether or not the phone-proxy entry precedes it.
 		if(phoneProxyEnabled) {
-			phoneProxyLabel.setFont(Fonts.SECTION_FONT);
-			form.appendSpanning(phoneProxyLabel, 2);
-			form.appendRelatedGap();
-			form.appendFullWidth(new WrappedLabel("Enables secure communication of remote IP phones with Acme Unified Communications Manager"));
+			appendProxyEntry(form, phoneProxyLabel, "Enables secure communication of remote IP phones with Acme Unified Communications Manager");
 			form.appendParagraphGap();
 		}
-		mobilityAdvantageLabel.setFont(Fonts.SECTION_FONT);
-		form.appendSpanning(mobilityAdvantageLabel, 2);
-		form.appendRelatedGap();
-		form.appendFullWidth(new WrappedLabel("Enables secure connectivity between Acme Unified Mobile Communicator and Acme Mobility Advantage server"));
+		appendProxyEntry(form, mobilityAdvantageLabel, "Enables secure connectivity between Acme Unified Mobile Communicator and Acme Mobility Advantage server");
 		form.appendGapRows(2);
 		
 		businessToBusinessLabel.setFont(Fonts.SECTION_FONT);
 		form.appendSpanning(businessToBusinessLabel, 3);
 		form.appendRelatedGap();
-		form.appendLabel("");
-		presenceFederationLabel.setFont(Fonts.SECTION_FONT);
-		form.appendSpanning(presenceFederationLabel, 2);
-		form.appendRelatedGap();
-		form.appendFullWidth(new WrappedLabel("Enables communication between a Acme Unified Presense server and a Microsoft OCS or LCS, or a Acme Unified Presense server in different enterprise domains"));
+		appendProxyEntry(form, presenceFederationLabel, "Enables communication between a Acme Unified Presense server and a Microsoft OCS or LCS, or a Acme Unified Presense server in different enterprise domains");
 		form.appendParagraphGap();
 		// The media engine section is shown only with businessToBusinessEnabled; the presence
 		// federation entry above it is always shown.
 		if(businessToBusinessEnabled) {
-		  imeProxyText.setFont(Fonts.SECTION_FONT);
-		  form.appendSpanning(imeProxyText, 2);
-		  form.appendRelatedGap();
-		  form.appendFullWidth(new WrappedLabel("Enables business-to-business calls through the Internet instead of the public switched telephone network"));
+		  appendProxyEntry(form, imeProxyText, "Enables business-to-business calls through the Internet instead of the public switched telephone network");
 		}
 		form.appendUnrelatedGap();
 		form.appendParagraphGap();
